Serializing a ContextMenu costs more than its contents justify. Every stream carries a description of all the entry's fields, and every text value, null or not, goes through the general object path on its own. Menu entries are small and mostly empty, so that overhead dominates wherever menus are handed around in serialized form. Make writing and reading an entry cheaper, with every field value restored exactly, including null versus empty text. Entries serialized before this change must still load. Older builds need not read newly written entries. Public fields and accessors stay as they are.

ContextMenu implements Serializable and does nothing further about it, so the platform's default mechanism does all the work. That mechanism is generic: it describes the class in the stream, writes the primitives, and then hands each reference field to the object writer one at a time. The entry has eighteen String fields, one int and two booleans, so a stream holding a single entry spends most of its bytes on twenty-one field names and types. Nothing at the top of the class declares a serialVersionUID either, so the first write in a process also has to derive one by reflecting over the class members and hashing them.

The per-entry cost is smaller but repeats. Each null String costs a trip through the object writer to emit a null marker, and each distinct non-null String instance is registered in the stream's handle table, which grows with the length of the menu. Reading mirrors this. Entries probably travel between screens this way as single objects or short lists, which is where a fixed cost per stream hurts most.

I want the entry to describe itself compactly: one int whose bits say which texts are present and hold the two booleans, then iconRes, then only the texts that exist. The obvious route is to make ContextMenu itself Externalizable, but that changes its interface list and therefore its default serialVersionUID, and previously written entries would be rejected. Declaring an arbitrary serialVersionUID has the same flaw. Parcelable alongside Serializable is also tempting, but any call that passes an entry to an overload taking either type would become ambiguous.

Instead I leave ContextMenu's own serial identity alone and substitute a small nested Externalizable object at write time through writeReplace. On reading, that object fills a fresh ContextMenu and readResolve hands it back, so the receiver still gets a ContextMenu. An old stream names ContextMenu directly and never touches the nested class, so it keeps loading through default deserialization.

That only holds if the default serialVersionUID really stays put. The calculation skips private methods and private transient fields, so writeReplace and the cached reference are safe. The subtle trap is synthetic accessors: if the nested class used a private member of ContextMenu, some compilers would add a non-private bridge method to the outer class, and that would enter the hash. So the nested class touches only public fields, and the helper listing the texts lives in the nested class with package access.

Take an entry with id "7", sqf "", DisplayName "Delivered", DiaplayType "2", iconRes 0, both booleans false and every other text null. Today its field values are six bytes of primitives, fourteen null markers and four string records with four handles, preceded by the full field description. In the new form bits 0, 1, 4 and 14 are set, so the mask is 16403. After it come the zero for iconRes and four length-prefixed texts, 27 bytes of values in all, with no field names and no string handles.

The sqf field needs care. A newly built ContextMenu starts with sqf as an empty string, not null, so skipping absent texts on reading would turn a null sqf into "". I therefore assign every text from the decoded array, absent ones included. An entry whose sqf was set to null comes back null, and one with "" has bit 1 set and comes back as "".

Text length is the other edge. writeUTF refuses anything above 65535 encoded bytes, while default serialization has no such ceiling. A char takes at most three bytes, so 21845 chars always fit. If any text is longer, writeReplace returns the entry itself and the default form is written, which the reader already understands. A DisplayName of 21846 chars therefore works as it does now, merely without the saving.

Sharing within one stream matters too. If writeReplace built a new substitute each time, an entry written twice would come back as two separate objects, whereas today the second occurrence is a back reference. Keeping the substitute in a private transient field preserves that. It holds a reference to the entry and reads the values only when it is written. That is necessary because callers such as the category dropdown assign DisplayName and DiaplayType straight to the public fields, so no setter could keep a copy current. One small loss is that a String instance shared between fields is written out each time and returns as equal but separate instances.

Because writeReplace is private, a subclass of ContextMenu would not inherit it and would keep the default form with its own fields intact. The price of the whole approach is that a new field must be added to the nested class in two places, the list of texts and the matching reads, so I say so in the comments. The direction of compatibility is also one-way: an older build lacks the nested class and cannot read entries written in the new form.

A test should round-trip an entry with a different value in every field, which catches any mismatch between the two orderings, and then one with all texts null. It should cover sqf as null and as "", a text of 21845 three-byte chars and one of 21846, and a list containing the same entry twice that must come back as one instance. Bytes captured from the present class should be kept as a fixture to prove that old entries still load. I would measure the gain on the device before quoting any figure for time.

@@ -3,13 +3,21 @@
  * it opens, task and activity-context flags, and add and view permission strings. Fields are
  * public and mutable, and the accessors pass values through unchanged. Most String fields start as
  * null, while sqf starts as "" and iconRes as 0, so sorting and icon code meet defined defaults
- * while other lookups must handle null.
+ * while other lookups must handle null. Entries are serialized in the compact form of Packed, and
+ * streams holding the default form still load; a new field must be added to Packed as well.
  */
 package com.pelronix.tkenterprise.pojo;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class ContextMenu implements Serializable {
+    /** Kept so that an entry written twice to one stream is still read back as one object. */
+    private transient Packed packed;
+
     /**
      * sqf has no accessor, so it is read and written as a field; its "" default orders before any
      * non-empty key under String.compareTo.
@@ -62,6 +70,18 @@
     public String IsView = null;
     public String IsViewable = null;
 
+    /**
+     * Private, like packed, so that the default serialVersionUID is unchanged and entries
+     * serialized earlier still load. A text too long for Packed keeps the default form.
+     */
+    private Object writeReplace() {
+        for (String text : Packed.texts(this)) {
+            if (text != null && text.length() > Packed.MAX_TEXT) { return this; }
+        }
+        if (packed == null) { packed = new Packed(this); }
+        return packed;
+    }
+
     public String getType() { return Type; }
     public void setType(String Type) { this.Type = Type; }
     public String getDisplayName() { return DisplayName; }
@@ -103,4 +123,64 @@
     public boolean isActivityContext() { return isActivityContext; }
     public boolean getActivityContext() { return isActivityContext; }
     public void setActivityContext(boolean isActivityContext) { this.isActivityContext = isActivityContext; }
+
+    /**
+     * Serialized form: a mask of the texts present and the two flags, iconRes, then those texts.
+     * Use no private member of ContextMenu here: an accessor could alter its serialVersionUID.
+     */
+    private static class Packed implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        /** writeUTF takes at most 65535 bytes, and a char needs up to three. */
+        static final int MAX_TEXT = 65535 / 3;
+        private static final int TASK = 1 << 29;
+        private static final int ACTIVITY_CONTEXT = 1 << 30;
+        private final ContextMenu menu;
+
+        public Packed() { this(new ContextMenu()); }
+        Packed(ContextMenu menu) { this.menu = menu; }
+
+        /** The order is part of the serialized form and must match readExternal. */
+        static String[] texts(ContextMenu m) {
+            return new String[] {
+                m.id, m.sqf, m.Type, m.category, m.DisplayName, m.FormName,
+                m.AssociatedMobileFormID, m.RecordId, m.ModuleId, m.ViewName, m.ColumnInLayout, m.InternalName,
+                m.MobileFormId, m.TabletFormID, m.DiaplayType, m.IsAdd, m.IsView, m.IsViewable
+            };
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            String[] texts = texts(menu);
+            int mask = (menu.IsTask ? TASK : 0) | (menu.isActivityContext ? ACTIVITY_CONTEXT : 0);
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) { mask |= 1 << i; }
+            }
+            out.writeInt(mask);
+            out.writeInt(menu.iconRes);
+            for (String text : texts) {
+                if (text != null) { out.writeUTF(text); }
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            int mask = in.readInt();
+            menu.IsTask = (mask & TASK) != 0;
+            menu.isActivityContext = (mask & ACTIVITY_CONTEXT) != 0;
+            menu.iconRes = in.readInt();
+            String[] t = new String[18];
+            for (int i = 0; i < t.length; i++) {
+                if ((mask & (1 << i)) != 0) { t[i] = in.readUTF(); }
+            }
+            // Absent texts are assigned too, since sqf does not start as null.
+            menu.id = t[0]; menu.sqf = t[1]; menu.Type = t[2]; menu.category = t[3];
+            menu.DisplayName = t[4]; menu.FormName = t[5]; menu.AssociatedMobileFormID = t[6];
+            menu.RecordId = t[7]; menu.ModuleId = t[8]; menu.ViewName = t[9];
+            menu.ColumnInLayout = t[10]; menu.InternalName = t[11]; menu.MobileFormId = t[12];
+            menu.TabletFormID = t[13]; menu.DiaplayType = t[14]; menu.IsAdd = t[15];
+            menu.IsView = t[16]; menu.IsViewable = t[17];
+        }
+
+        private Object readResolve() { return menu; }
+    }
 }
